The picture-in-picture property places its window from a corner code but forgets that code at once, so nothing can ask which corner the window is in or move it on to the next one. Choosing a corner also always raises the window above the softkeys, even when it had been put back down. We want the property to report its current corner, to move to a given corner or clockwise to the next, and to stay raised or lowered as it was. A hand-set position counts as no corner, and stepping from there goes to south-east. The existing reset must behave as it does today.

The corner code arrives in resetPipOffsets, drives a switch that picks two local coordinates, and is then dropped. All that survives is what setValue stores: x, y and originalY. Anyone who wants to move the window on from its present corner has to keep the code separately, or work it out by comparing coordinates with the constants. The second option is fragile, because y may hold the raised value rather than the corner's own.

The other half of the problem is that resetPipOffsets ends with an unconditional shiftUp. That suits a reset made while the softkeys are showing, but it makes the method a poor way to move a window that is currently lowered. The comment there gives the numbers: south corners start at 345, shiftUp takes them to 293, and north corners at 7 are untouched.

Take a window in the south-east that has since been lowered, so y and originalY are both 345. Sending it to the south-west through resetPipOffsets calls setValue with 345 and then shiftUp, which leaves y at 293. The window has jumped up by 52 although nothing asked for that, and the caller has to follow with shiftDown. With moveToCorner the same request remembers that the window was not raised, places it, skips shiftUp, and leaves y at 345.

I could try to infer the raised state by comparing y with originalY, since those two differ after a south corner is raised. That fails in the north corners. At 7 the window is already above the limit, so shiftUp changes nothing and both values are 7 whether or not the softkeys are up. If such a window then moves to the south-east, there is no way to tell whether 293 or 345 is right. So the state needs its own boolean, set in shiftUp and cleared in shiftDown regardless of whether y actually changes.

With that flag the north case works both ways. A window raised in the north-east has y at 7 and raised true; stepping clockwise places it in the south-east at 345 and then raises it to 293. The same window after shiftDown still has y at 7 but raised false, and the step leaves it at 345. The conditions inside shiftUp and shiftDown stay as they are, so the coordinates they produce are the same as now.

I considered making resetPipOffsets itself respect the previous state, which would avoid a second method. But its present result is always a raised window, and callers probably depend on that when they place the window for the first time. A fresh object starts lowered under the new flag, so a state-preserving reset would put a new south-east window at 345 rather than 293. Keeping the reset as it is and adding moveToCorner beside it costs a few lines and surprises nobody.

To keep the two from duplicating the coordinate switch, I move it into a private placeInCorner that sets the position and records the corner without raising anything. resetPipOffsets becomes placement followed by shiftUp, and moveToCorner becomes placement followed by shiftUp only if the window was raised. The alternative of calling resetPipOffsets and then shiftDown would reach the same final numbers, but y would pass through 293 on the way for no reason.

Order matters in two spots. setValue writes top into y directly, so after it the window is by definition not raised, and it also no longer sits in a known corner; it therefore clears both new fields. That means moveToCorner has to read raised before placing the window, and placeInCorner has to store the corner after calling setValue. I put a short comment on the second, since swapping those statements would look harmless and would silently lose the corner.

The special codes need a decision. PIP_OFF is given the south-east position, so I record that as PIP_LOC_SE, which is where the window really is. That frees PIP_OFF to serve as the answer for no corner, used by a new object, after a plain setValue, and after an unknown code. An unknown code still leaves the position at (0, 0), as the existing comment says, and I extend that comment to say this is not a corner.

moveToNextCorner goes clockwise: south-east, south-west, north-west, north-east, and round again. The default branch covers both north-east and the no-corner case, and both lead to south-east. I could pick the nearest corner for a free position, but that would need the window's size and a rule for ties, and a fixed starting point is easier to predict. A caller that sets a free position while the softkeys are up still has to call shiftUp afterwards, just as it does now, and the next step then respects that.

Neither new field is stored. The header already says the attribute methods do nothing, and I leave that so, because where the window was last standing is session state and I have no reason to touch what is saved. The header does need to mention the corner and the raised state, since it lists what the class keeps. The reset's result for every code is the same as before, because the same coordinates go through setValue and then shiftUp.

Tests should pin the reset first: a south corner gives y at 293 and originalY at 345, and a north one gives 7 for both. Then a full clockwise round should return to the starting corner, once raised and once lowered, with 293 and 345 in the south each time. The case most worth having is the one through the north, where shiftUp or shiftDown is called at 7 and only shows its effect after the step to the south-east. Last, setValue and an unknown code should both report PIP_OFF, and the next step from either should land in the south-east.

@@ -1,6 +1,7 @@
 /*
- * Stores a picture-in-picture rectangle as a property: position, size and the Y last set, so the
- * window can be raised above the softkeys and later put back. Its attribute read and write methods
+ * Stores a picture-in-picture rectangle as a property: position, size, the Y last set, the corner
+ * and whether it is raised, so the window can be raised above the softkeys, later put back and
+ * moved from corner to corner. Its attribute read and write methods
  * do nothing, so none of these fields are serialized through them.
  */
 package cip.video;
@@ -21,10 +22,22 @@
     */
    protected int x, y, originalY, width, height;
 
+   /**
+    * the PIP_LOC code of the current corner, or PIP_OFF when the position is no known corner
+    */
+   protected int location;
+
+   /**
+    * true from shiftUp until shiftDown or setValue, even where shiftUp did not have to change y
+    */
+   protected boolean raised;
+
    public PipProperty()
    {
       super();
       x = y = originalY = width = height = 0;
+      location = PackageConstants.PIP_OFF;
+      raised = false;
    }
 
    public void setDimension(int width, int height)
@@ -39,10 +52,67 @@
       x = left;
       y = top;
       originalY = top;
+      location = PackageConstants.PIP_OFF;
+      raised = false;
    }
 
+   public int getPipLocation()
+   {
+      return location;
+   }
+
+   /**
+    * puts the pip in the given corner, always raised above the softkeys
+    */
    public void resetPipOffsets(int pipLocation)
    {
+      placeInCorner(pipLocation);
+      // South corners start at Y 345, so shiftUp moves them to 293 while originalY stays 345.
+      // North corners at 7 are unchanged.
+      shiftUp();
+   }
+
+   /**
+    * moves the pip to the given corner, leaving it raised or lowered as it was
+    */
+   public void moveToCorner(int pipLocation)
+   {
+      boolean wasRaised = raised;
+
+      placeInCorner(pipLocation);
+      if (wasRaised)
+      {
+         shiftUp();
+      }
+   }
+
+   /**
+    * moves the pip clockwise to the next corner, leaving it raised or lowered as it was
+    */
+   public void moveToNextCorner()
+   {
+      switch (location)
+      {
+      case PackageConstants.PIP_LOC_SE:
+         moveToCorner(PackageConstants.PIP_LOC_SW);
+         break;
+      case PackageConstants.PIP_LOC_SW:
+         moveToCorner(PackageConstants.PIP_LOC_NW);
+         break;
+      case PackageConstants.PIP_LOC_NW:
+         moveToCorner(PackageConstants.PIP_LOC_NE);
+         break;
+      // North-east, or a position that is no corner, goes to south-east.
+      default:
+         moveToCorner(PackageConstants.PIP_LOC_SE);
+         break;
+      }
+   }
+
+   private void placeInCorner(int pipLocation)
+   {
+      // PIP_OFF is given the south-east position, so that is the corner to record.
+      int corner = pipLocation == PackageConstants.PIP_OFF ? PackageConstants.PIP_LOC_SE : pipLocation;
       int x = 0;
       int y = 0;
 
@@ -65,15 +135,15 @@
          x = PackageConstants.VIDEO_PIP_WEST_X;
          y = PackageConstants.VIDEO_PIP_SOUTH_Y;
          break;
-      // An unknown code leaves the position at (0, 0).
+      // An unknown code leaves the position at (0, 0), which is no corner.
       default:
+         corner = PackageConstants.PIP_OFF;
          break;
       }
 
       setValue(x, y);
-      // South corners start at Y 345, so shiftUp moves them to 293 while originalY stays 345.
-      // North corners at 7 are unchanged.
-      shiftUp();
+      // setValue forgets the corner, so record it afterwards.
+      location = corner;
    }
 
    /**
@@ -83,6 +153,7 @@
     */
    public void shiftUp()
    {
+      raised = true;
       if (y > PackageConstants.VIDEO_PIP_ABOVE_SOFTKEY_Y)
       {
          y = PackageConstants.VIDEO_PIP_ABOVE_SOFTKEY_Y;
@@ -94,6 +165,7 @@
     */
    public void shiftDown()
    {
+      raised = false;
       if (originalY > y)
       {
          y = originalY;
